The disease-filter steps in the chart tests scan the popup rows and click any match, but nothing fails when the disease is missing. The test then just waits on a count that never changes. The lab-tab test also takes whichever laboratory fragment it finds last, or none at all. The clicks to detail screens never check which screen they started.

The tests should fail at the step that is wrong. Two gaps also need coverage: that the assessment tab follows the picked disease, and that only the signed-in doctor's patients are counted.

Two tests pick a disease from the filter popup. Both fetch the latest popup window from the application shadow, take its lv_patient list and walk the adapter. For every row whose tv_disease_name equals the wanted name, they call performItemClick. If no row carries that name, the loop does nothing and control passes to a MainLooper.runUntil call. That call waits for "1人" or "2例". The failure, if there is one, shows up as a wait that never succeeds. It does not say that the disease was simply never in the list. If two rows carry the same name, both get clicked, and the test cannot tell.

The lab-tab test has a similar weak point in how it finds its fragment. It loops over getSupportFragmentManager().getFragments() and keeps the view of the last LaboratoryInspectionFragment it meets. Its own comment admits that the last one would win if there were several. If there were none, tab stays null, and the first text(lab, …) call inside a runUntil lambda throws a NullPointerException. That error says nothing about a missing fragment. The reassignment also forces the awkward copy into lab so that the lambdas can capture it.

I want both lookups to fail fast and to say what went wrong. For the popup, I plan one private helper that scans the already open popup and remembers the index of the matching row. It asserts that there is no second match and that at least one match exists, and only then clicks. The click is still performItemClick(null, i, i) on the same list, so the screen sees exactly the event it sees today. I leave opening the popup to the caller. The overview test opens it with a direct performClick on ll, while the lab test uses Tap.on. I don't want to change how either test drives the screen; only the scan moves.

For the lab tab, a second helper counts the LaboratoryInspectionFragment instances. It asserts the count is one and asserts that the fragment's view is not null before returning it. The result can go straight into a final local. The comment about reassignment and the last fragment winning then becomes false, so it goes. In its place I note that the helper insists on a single fragment. The support library's getFragments() may hold null entries. The instanceof test already skips those, so no extra guard is needed.

A simpler option would be to keep the loops inline and add a boolean flag with an assertTrue after each. That would duplicate the same ten lines twice, and the two copies would drift. A helper is the natural shape here, since the file already has small static helpers for reading text.

The second gap concerns the intents the tests read back. Both clicks on tv_details are followed by getNextStartedActivity. The intent is then passed straight into Robolectric.buildActivity for a named class. buildActivity builds whatever class it is given, whatever component the intent names. So if the click opened the wrong screen, the test would still build the expected one from the extras and pass. I will assert that the intent's component class name is ConditionForDetailsActivity in the overview test and CheckNormStaisticsDetailActivity in the lab test. Both classes are in the same package as the test, so no import is needed.

Third, the disease filter is checked against the overview count and the lab tab's monthly count, but never against the assessment tab. I will add a test with one rheumatoid arthritis patient and one ankylosing spondylitis patient. Only the first patient gets two DAS28 results, at 5.6 and then 2.4, seeded the same way as in the existing tests.

The test waits for the overview to show "2人" and taps tv_pinggu. It then waits for tv_person_total to read "1人", because only one patient has DAS28 results. Next it opens the filter through Tap.on on ll and picks 强直性脊柱炎 with the new helper. It waits for tv_person_total to read "0人" and checks that the title carries the disease name. The existing overview test already expects "2人" on tv_person_total for two patients with results, so the 人 unit and the view id are grounded. The zero case is the behaviour I want pinned down: a filter that leaves nobody with results must show 0 on this tab, not the unfiltered number.

Fourth, every test signs a fresh doctor in, and the counts are expected to be that doctor's alone. Nothing checks this directly, though. The overview test only works because its three patients are counted in isolation from the other tests' patients. I will add a test that signs in one doctor and gives them two patients with 强直性脊柱炎. It then signs in a second doctor with a single 类风湿关节炎 patient and opens the chart. The latest sign-in is probably the one the screen uses; das28Details depends on the same thing when it signs in inside a test.

That test waits for "1人" on tv_person_num. It then follows tv_details and checks that the started intent targets ConditionForDetailsActivity. It waits for the disease list to hold exactly one row, and expects that row to read 类风湿关节炎 and "1人". The other doctor's patients have a different disease on purpose. A leak would therefore show up as a second row or a count of 3, not only as a number that could be mistaken for the right one.

Here is how an input plays out before and after. Suppose the popup offers only 类风湿关节炎 and the test asks for 强直性脊柱炎. Today the loop clicks nothing, and runUntil waits on "1人" while the screen still shows "2人" until the wait gives up. With the helper, the assertTrue fails at once with "no row for 强直性脊柱炎". Suppose instead that the lab fragment is missing. Today the NullPointerException comes from inside the lambda. With the helper, assertEquals fails with an expected count of 1 and an actual count of 0.

For a case that should pass, take the lab test's seed: one report with item 1 for 白露 and one report with items 1 and 2 for 祁峰. The lab tab still reads "3例" before filtering and "2例" after. The label formatter check stays exactly as it is, because only the way lab is obtained changes, not what is read from it.

No existing assertion is removed or loosened. The overview filter test keeps its direct performClick on ll and its checks on "1人" and the title. The lab test keeps its Tap.on calls and its 例 unit check. The comment in the overview test about scanning rows by name needs a small change so that it also says a missing row now fails. Finally, the new helper uses assertNotNull, so the static import list gains that one method next to assertEquals and assertTrue.

@@ -11,6 +11,7 @@
 package com.valtenex.rmdconsultant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,39 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Clicks the row of the given disease in the filter popup, which the caller must already have
+     * opened. Fails at once when no row, or more than one row, carries the name, rather than
+     * leaving a later wait to run out on a filter that was never applied.
+     */
+    private static void pickDisease(String name) {
+        ListView diseases = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_patient);
+        int match = -1;
+        for (int i = 0; i < diseases.getAdapter().getCount(); i++) {
+            if (name.equals(text(diseases.getAdapter().getView(i, null, diseases), R.id.tv_disease_name))) {
+                assertEquals("more than one row for " + name, -1, match);
+                match = i;
+            }
+        }
+        assertTrue("no row for " + name, match >= 0);
+        diseases.performItemClick(null, match, match);
+    }
+
+    /** The view of the laboratory tab's fragment, which must be the only one of its kind shown. */
+    private static View laboratoryTab(ChartActivity chart) {
+        View tab = null;
+        int found = 0;
+        for (Fragment f : chart.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LaboratoryInspectionFragment) {
+                tab = f.getView();
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        assertNotNull(tab);
+        return tab;
+    }
+
     @Test
     public void theDoctorsPatientsAreCounted() {
         Map<String, Object> doctor = Evaluations.signIn();
@@ -103,6 +137,7 @@
         // read straight away.
         chart.findViewById(R.id.tv_details).performClick();
         Intent opened = shadowOf(chart).getNextStartedActivity();
+        assertEquals(ConditionForDetailsActivity.class.getName(), opened.getComponent().getClassName());
         ConditionForDetailsActivity diseases = Robolectric.buildActivity(ConditionForDetailsActivity.class, opened).setup().get();
         ListView rows = diseases.findViewById(R.id.list_detail);
         // Two rows for three patients, and the first is the disease shared by the two seeded
@@ -161,6 +196,7 @@
 
         row.findViewById(R.id.tv_details).performClick();
         Intent opened = shadowOf(chart).getNextStartedActivity();
+        assertEquals(CheckNormStaisticsDetailActivity.class.getName(), opened.getComponent().getClassName());
         CheckNormStaisticsDetailActivity detail = Robolectric.buildActivity(CheckNormStaisticsDetailActivity.class, opened).setup().get();
         // The disease name is asserted without waiting, so it must already be set by the end of
         // setup.
@@ -185,14 +221,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class)).setup().get();
         MainLooper.runUntil(() -> chart.findViewById(R.id.tv_person_num) != null && "2人".equals(text(chart, R.id.tv_person_num)));
         // The disease filter opens as a popup window. Its rows are scanned by name and the
-        // matching one is clicked, so the test does not depend on their order.
+        // matching one is clicked, so the test does not depend on their order, and fails at once
+        // when the disease is not offered.
         chart.findViewById(R.id.ll).performClick();
-        ListView diseases = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_patient);
-        for (int i = 0; i < diseases.getAdapter().getCount(); i++) {
-            if ("强直性脊柱炎".equals(text(diseases.getAdapter().getView(i, null, diseases), R.id.tv_disease_name))) {
-                diseases.performItemClick(null, i, i);
-            }
-        }
+        pickDisease("强直性脊柱炎");
         // Filtering to the second disease leaves 1 of the 2 patients and puts the disease's name
         // in the title.
         MainLooper.runUntil(() -> "1人".equals(text(chart, R.id.tv_person_num)));
@@ -212,24 +244,12 @@
         ChartActivity chart = Robolectric.buildActivity(ChartActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class)).setup().get();
         Tap.on(chart.findViewById(R.id.tv_jiancha));
-        View tab = null;
-        for (Fragment f : chart.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LaboratoryInspectionFragment) {
-                tab = f.getView();
-            }
-        }
-        // tab is reassigned in the loop, so it is copied into lab, which the lambdas below can
-        // capture. If several laboratory fragments were present, the last one found would win.
-        View lab = tab;
+        // Exactly one laboratory fragment must be showing; its view is what the lambdas below read.
+        View lab = laboratoryTab(chart);
         MainLooper.runUntil(() -> "3例".equals(text(lab, R.id.tv_person_num)));
         Tap.on(lab.findViewById(R.id.tv_pinggu)); // the check items per month
         Tap.on(chart.findViewById(R.id.ll));
-        ListView diseases = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_patient);
-        for (int i = 0; i < diseases.getAdapter().getCount(); i++) {
-            if ("强直性脊柱炎".equals(text(diseases.getAdapter().getView(i, null, diseases), R.id.tv_disease_name))) {
-                diseases.performItemClick(null, i, i);
-            }
-        }
+        pickDisease("强直性脊柱炎");
         MainLooper.runUntil(() -> "2例".equals(text(lab, R.id.tv_person_num)));
         // The latest month's label is formatted the way the chart draws it, and it must keep the 例
         // unit after the disease filter has changed.
@@ -257,6 +277,56 @@
         // all-patients label.
         Tap.on(chart.findViewById(R.id.tv_pinggu));
         assertEquals("全部患者", text(chart, R.id.tv_title_View));
+    }
+
+    @Test
+    public void theAssessmentTabFollowsThePickedDisease() {
+        Map<String, Object> doctor = Evaluations.signIn();
+        Map<String, Object> ra = Patients.add(doctor, "沈薇", "disease_id", "2", "disease_name", "类风湿关节炎");
+        Patients.add(doctor, "孟川", "disease_id", "5", "disease_name", "强直性脊柱炎");
+        // Only the first patient has DAS28 results, 5.6 at first and 2.4 later.
+        Evaluations.addResult(ra, 1, "20180101100000", Collections.emptyList(),
+                Collections.singletonList(Evaluations.score(1, 5.6)), Collections.emptyList());
+        Evaluations.addResult(ra, 1, "20180301100000", Collections.emptyList(),
+                Collections.singletonList(Evaluations.score(1, 2.4)), Collections.emptyList());
+
+        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class)).setup().get();
+        MainLooper.runUntil(() -> chart.findViewById(R.id.tv_person_num) != null && "2人".equals(text(chart, R.id.tv_person_num)));
+        Tap.on(chart.findViewById(R.id.tv_pinggu));
+        // Of the two patients only one has results, so the assessment tab counts 1.
+        MainLooper.runUntil(() -> chart.findViewById(R.id.tv_person_total) != null && "1人".equals(text(chart, R.id.tv_person_total)));
+        Tap.on(chart.findViewById(R.id.ll));
+        pickDisease("强直性脊柱炎");
+        // The picked disease's only patient has no results, so the tab must drop to 0 rather than
+        // keep the unfiltered count.
+        MainLooper.runUntil(() -> "0人".equals(text(chart, R.id.tv_person_total)));
+        assertEquals("强直性脊柱炎", text(chart, R.id.tv_title_View));
+    }
+
+    @Test
+    public void onlyTheSignedInDoctorsPatientsAreCounted() {
+        // Another doctor's two patients share a disease that the signed-in doctor's patient does
+        // not have, so a leak would show as an extra row as well as a higher count.
+        Map<String, Object> other = Evaluations.signIn();
+        Patients.add(other, "汪洋", "disease_id", "5", "disease_name", "强直性脊柱炎");
+        Patients.add(other, "邓雪", "disease_id", "5", "disease_name", "强直性脊柱炎");
+        Map<String, Object> doctor = Evaluations.signIn();
+        Patients.add(doctor, "罗兰", "disease_id", "2", "disease_name", "类风湿关节炎");
+
+        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class)).setup().get();
+        MainLooper.runUntil(() -> chart.findViewById(R.id.tv_person_num) != null && "1人".equals(text(chart, R.id.tv_person_num)));
+
+        chart.findViewById(R.id.tv_details).performClick();
+        Intent opened = shadowOf(chart).getNextStartedActivity();
+        assertEquals(ConditionForDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        ConditionForDetailsActivity details = Robolectric.buildActivity(ConditionForDetailsActivity.class, opened).setup().get();
+        ListView rows = details.findViewById(R.id.list_detail);
+        MainLooper.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        View only = rows.getAdapter().getView(0, null, rows);
+        assertEquals("类风湿关节炎", text(only, R.id.tv_name));
+        assertEquals("1人", text(only, R.id.tv_num));
     }
 
     /** The DAS28 details of a doctor whose patient went from high activity (5.6) to remission (2.4). */
